The export test only shows that the prism's first slider value reaches the exported frames. It does not show that moving the slider again replaces that value. A stale strength carried into a later export would go unnoticed. Add a case that covers a changed prism strength on a second export.

Today the prism half of `starAndPrismSlidersReachTheirPassesInTheExport` picks Prism 1 once and sets the opacity slider to 37. It clears `Uniforms.drawn` and exports, then asserts that 0.37f was handed to `glUniform1f`. That proves a value gets through. It does not prove that the value is re-read when the user changes it. If the renderer kept the opacity from the first export, no current assertion would fail, because every export in the test sets the prism slider only once.

I want a separate test for that. It exports at one strength and then exports again at another. After the second export it checks that the new strength is drawn and the old one is not. The `Uniforms` shadow already collects every float uniform into a set, so I can add an `assertFalse` on the old value. Clearing the set just before the second export means anything found there was drawn during that export only. I could fold this into the existing test, but a separate method keeps each failure pointing at one behaviour, and the existing test stays as it is.

The awkward part is `pick`. Its first tap on the name selects the effect and its second tap opens the sliders. If Prism 1 were still selected, those taps might toggle in a different way. So between the two prism picks I choose Starlight, the same switch the existing test makes. The second prism pick then starts from a fresh selection, as it does today. The prism video track is registered with `ShadowMediaExtractor` as in the existing test, so the decoder has something to read.

Example values: with progress 37 the first export draws 0.37f. With progress 80 the second export should draw 0.8f, the float that 80 out of 100 gives. If the renderer kept the old strength, the set after the second export would hold 0.37f and lack 0.8f, and the first new assertion would fail. The test needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

@@ -4,6 +4,7 @@
 import static com.prilaren.indie.edit.EditTesting.renderer;
 import static com.prilaren.indie.edit.EditTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -68,6 +69,26 @@
         assertTrue(Uniforms.drawn.contains(0.37f));
     }
 
+    @Test
+    public void prismSliderMovedAgainReplacesItsStrengthInTheNextExport() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(RemoteConfigManager.videoEffectsDir, "prism_bg.mp4").getPath()),
+                MediaFormat.createVideoFormat("video/avc", 90, 160), new byte[16]);
+        EditActivity edit = EditTesting.recordAndDone();
+        RecyclerView list = edit.findViewById(R.id.rv_effects_list);
+
+        pick(edit, list, "Prism", "Prism 1", R.id.seekbar_texture_opacity, 37);
+        export(edit);
+
+        // another effect in between, so the prism is picked afresh
+        pick(edit, list, "Starlight", "Star 1", R.id.seekbar_star_quantity, 40);
+        pick(edit, list, "Prism", "Prism 1", R.id.seekbar_texture_opacity, 80);
+        Uniforms.drawn.clear();
+        export(edit);
+        // the second export blends at the new strength, not the first one
+        assertTrue(Uniforms.drawn.contains(0.8f));
+        assertFalse(Uniforms.drawn.contains(0.37f));
+    }
+
     /** Picks the effect, opens its sliders with a second tap and sets one. */
     private static void pick(EditActivity edit, RecyclerView list, String group, String name, int sliderId, int progress) {
         AppDriver.click(edit, R.id.tv_menu_effect);
